The rows of the share income ranking list cannot be tapped. The screen that shows the list has no way to learn which entry the user picked, so it cannot open the shared item behind a row or the profile of the person whose portrait is shown. Tapping the row should report the chosen entry and its place in the list, and tapping the portrait should be told apart from tapping the rest of the row. When nobody listens, rows should stay inert as they are now, so existing screens keep working unchanged.

Right now the adapter only displays data. `onBindViewHolder` takes the entry at `position`, writes the 1-based rank, the title, the nick and the money with a yuan sign into the text views, and loads the portrait through Glide with the shared circle options. Nothing in the binding touches click handling, and the adapter exposes nothing besides its constructor and the standard overrides. The activity builds it as `new ShareFromDescAdapter(this, mShareDescRecord)` and can only hand it a list, so it has no hook for reacting to a tap.

There are really two targets in each row. The row as a whole stands for the shared item, whose title is shown. The round `ivHead` portrait stands for a person. A screen will likely want different actions for these, so I give the callback two methods, one for the row and one for the portrait, each receiving the `ShareDescIncomeItemBeen` and its adapter position. Passing the entry itself saves the activity from indexing its own list again. Passing the position as well still lets it scroll or change that row. I declare the callback as an interface nested in the adapter, next to `ViewHolder`, since it only makes sense for this list.

The listener is stored in a field, and a setter installs it. The setter also calls `notifyDataSetChanged()`, so rows that are already bound get rebound and pick up the new state. Setting it to null returns every row to the present inert behaviour. The constructor stays as it is, so the activity's current line still compiles and behaves exactly as today until it chooses to set a listener.

One obvious approach would be to wire the click in the `ViewHolder` constructor, next to `ButterKnife.bind`. But the holder is a static nested class and cannot reach the adapter's `data` or listener, and passing the adapter into it would change how holders are built. Another approach would be to capture `position` or the bound entry in the click handler. That goes wrong once items move without a rebind. `position` is only valid at bind time, so the handler reads `holder.getAdapterPosition()` when the tap happens and looks the entry up in `data` at that moment. For that I mark the `holder` parameter `final` so the anonymous listeners can use it. The signature the framework calls stays the same.

Two edge cases need care. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. A tap in that window must be ignored rather than passed to `data.get`, which would throw. Second, the listener can be cleared between bind and tap, so each handler checks `mListener` again before calling it. When no listener is set at bind time, I clear both click listeners and call `setClickable(false)` on the row and on the portrait. A recycled holder that was bound while a listener existed would otherwise still show press feedback and swallow taps. Clearing the listener alone does not reset clickability.

Here is an example. Take a list of three entries and a tap on the second row. Today nothing happens. With the new code and a listener set, the row callback receives `data.get(1)` and `1`, and the rank shown in that row is "2", because the rank is position plus one. Now say the activity removes the first entry and only calls `notifyItemRemoved(0)`. The old second row slides to the top without a rebind. A handler that captured the bound `position` would still report 1, which now holds the old third entry. Reading the adapter position at tap time gives 0 and `data.get(0)`, the entry the user actually sees.

A tap on the portrait should go only to the portrait callback, not to both. Since `ivHead` gets its own click listener, it consumes the touch and the row's listener does not fire. That is the separation I want. The other views have no listeners, so taps on them fall through to the row.

Nothing else in the file needs to change. The comment on `data` still holds, because the list is still read by reference, now on taps too. The layout and the ButterKnife bindings stay untouched. No new import is needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` are reached through them.

A test should pin down four things. With no listener, a bound row and its portrait are not clickable. With a listener, a row tap reports the entry and index at the current adapter position, and a portrait tap reports the same pair only through the portrait callback. After a removal notified without a rebind, a tap reports the shifted index. Setting the listener back to null and rebinding makes the rows inert again.

@@ -29,10 +29,23 @@
      * null.
      */
     List<ShareDescIncomeItemBeen> data;
+    /**
+     * Receives taps on a row and on its portrait; while null, rows are not clickable.
+     */
+    OnItemClickListener mListener;
 
     public ShareFromDescAdapter(Context context, List<ShareDescIncomeItemBeen> list) {
         this.mContext = context;
         this.data = list;
+    }
+
+    /**
+     * Sets the listener for row and portrait taps, or clears it with null. All rows are rebound
+     * so the change shows at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         ShareDescIncomeItemBeen shareDescIncomeItemBeen = data.get(position);
         // The rank is 1-based, so position 0 shows "1".
         holder.tvPosition.setText(String.valueOf(position + 1));
@@ -56,11 +69,49 @@
         // The portrait is loaded into ivHead with the application's shared circle options.
         Glide.with(mContext).load(shareDescIncomeItemBeen.getPortrait()).
                 apply(MyApplication.getInstance().getCircleOptions()).into(holder.ivHead);
+        if (mListener != null) {
+            // The position is read when the tap happens, since rows may have moved since binding.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && mListener != null) {
+                        mListener.onItemClick(data.get(pos), pos);
+                    }
+                }
+            });
+            holder.ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && mListener != null) {
+                        mListener.onHeadClick(data.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry listeners from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.ivHead.setOnClickListener(null);
+            holder.ivHead.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Told which entry was tapped and its current position in the list.
+     */
+    public interface OnItemClickListener {
+        /** Called for a tap anywhere on the row except the portrait. */
+        void onItemClick(ShareDescIncomeItemBeen item, int position);
+
+        /** Called for a tap on the portrait. */
+        void onHeadClick(ShareDescIncomeItemBeen item, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
